The announcement requests repeat their own rules. Fetch, publish and update each decide separately which ids to send, publish and update each assemble content and tag id, and the rule that a reply succeeds only when "ret" is present and 0 is written out three times. The suspend forms of publish and update also carry identical result handling. A change to any rule can therefore reach one operation and miss another. Please give each rule a single definition that every operation follows. Callers must notice nothing: signatures, fields sent, results and error texts stay as they are.

Publish and update differ in only a few respects: the URL, whether the payload is signed form parameters or a JSON body, and how the media list is encoded. Everything else is meant to be common, but today it is common only because the same lines are repeated. The id checks `liveRecordId > 0` and `roomId > 0` stand in `requestAnnouncement`, `requestPublish` and `requestUpdate`. The `content` and `tagId` handling stands in the last two.

The reply side has the same shape. `parseSuccess` in the outer companion, `parseResultFlag` and a second `parseSuccess` inside the companion of `RawPostCallback` all check that "ret" exists and equals 0. The comment on the inner copy says that it uses the same rule as the outer one, so the duplication is known and only the comment keeps the two in step. If someone tightens the rule for publish, update keeps the old behaviour and nothing in the compiler objects.

The third repetition is in the suspend wrappers. `publishAnnouncement` and `updateAnnouncement` each build an anonymous `ResultCallback<Boolean>` that resumes with `SimpleResult(data == true, null)` on success and `SimpleResult(false, message)` on error. The two bodies do exactly the same thing, so they can be one small class that takes the continuation.

For the parameters, the obstacle is that the maps have different types. Fetch and publish use `HashMap<String, String>`, while update uses `HashMap<String, Any?>` because the media list must stay a list of objects there. A helper that returns a string map would force update to copy its entries into a second map. I prefer extension functions on `MutableMap<String, in String>`: both map types satisfy that receiver, and `put` accepts a `String` on either of them. Each request still creates its own map, and the shared code only fills it in.

I want two helpers and not one. `putRoomIds` writes the two ids, which is all that fetch shares with the others. `putAnnouncementFields` calls it and then adds the content and the tag id for publish and update. One helper with optional content would blur the fact that fetch never sends content, and would need a null check that no operation has today.

Take a publish with `liveRecordId` 0, `roomId` 12, content "hi", `tagId` 0 and no media. The present lines skip `liveRecordId`, put `roomId` as "12", put `content`, and skip `tagId` because 0 is not greater than 0. Through the new helpers the same four decisions are made in the same order, so the map holds `roomId` and `content` and nothing else. With `tagId` null, the comparison uses -1 and the key is again left out.

For a fetch with the same ids and `onlyAuditedData` set to true, the map holds `roomId` as "12" and `needSuccessData` as "true", both before and after. The flag stays in `requestAnnouncement`, because no other operation sends it. An empty content string is still sent by publish and update, since neither the old lines nor the helper tests it.

The media list must not be pulled into the shared code. Publish sends `noticeMediaInfoList` as a JSON string made by `JsonUtils.toJson`, while update puts the list itself into the map, which is later converted as a whole. Unifying these would change what the server receives for one of them. Each request therefore keeps its own `noticeMediaInfoList` line next to the shared call, where the difference is easy to see.

Publish currently copies `params` into `newParams` when there is media, and calls `postParams` from two branches. The copy protects nothing, because `params` is local and is not read again after that call. Adding the media string inside the same `apply` block leaves a single `postParams` call and makes publish read like update. The entries handed over are the same. The iteration order of a `HashMap` is not guaranteed in either form, so I assume that the signing step does not rely on it.

On the reply side, the outer `parseSuccess` becomes the only place that inspects "ret". The explicit `has` check has to stay, because `optInt("ret")` returns 0 for a missing key, and `{}` would otherwise count as success. The nested `if` reduces to `jo.has("ret") && jo.optInt("ret") == 0`. A present value that cannot be read as a number also comes back from `optInt` as 0 and passes. That is how it works today, and I leave it alone, because this work is about having one rule and not a different one.

`parseResultFlag` then only translates the Boolean into "1" or an empty string. For `{"ret":0}` the old and new forms both give "1". For `{"ret":3}`, `{}` and a reply that is not JSON they both give an empty string. In the last case the exception is now caught inside `parseSuccess`, which still prints the stack trace and returns false. `submitRaw` is in use from the topic repository, so its string result has to keep precisely these two values.

`RawPostCallback` is nested in the outer companion object, so the unqualified `parseSuccess(it)` resolves to the outer function once its own copy is gone. The call needs no new wording, and private visibility is no obstacle inside the same containing object. The new `SimpleResultCallback` can sit right beside it as another private class. The only import this requires is `kotlin.coroutines.Continuation`, since `resume` is already imported.

I considered passing the server's failure text into `SimpleResult` when "ret" is nonzero, since that case now ends with a null message. That would be new behaviour and would need a field name from the reply that this code does not establish, so it does not belong here. I also leave `fetchAnnouncement` with its own callback, because it resumes with a detail object or null and shares nothing with the Boolean results. No public signature or default argument changes, so the existing fetch, publish and raw-post callers compile as before.

Tests should pin the rules once per operation, so that a later divergence shows up. For the parameters I would check ids of 0 and 12, tag ids of null, 0 and 5, and an empty and a non-empty media list, asserting a JSON string for publish and a nested array for update. For replies I would run `{"ret":0}`, `{"ret":3}`, `{}` and malformed text through publish, update and `submitRaw`. For the suspend forms, a null or false result should give a failed `SimpleResult` without a message, and an error should carry its message through.

@@ -5,7 +5,9 @@
  * update also have suspend wrappers that resume with whichever of onSuccess or onError arrives.
  * Response parsers reduce the server JSON to a detail object, a Boolean or a string flag, and
  * treat a missing or nonzero "ret" and any parse exception as failure. Ids of 0 or below and
- * non-positive or null tag ids are left out of the parameters.
+ * non-positive or null tag ids are left out of the parameters. The parameters that several
+ * operations send, the "ret" check and the mapping to SimpleResult are each defined once, in
+ * private helpers that the operations share.
  */
 package app.live.announce
 
@@ -21,6 +23,7 @@
 import com.obratec.ting.android.live.lib.livetopic.bean.LiveAnnouncementDetail
 import com.obratec.ting.android.live.lib.livetopic.bean.MediaInfo
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,6 +31,41 @@
 
 class AnnounceRequest : CommonRequestM() {
     companion object {
+        /**
+         * Puts the ids that every announcement request sends. Non-positive ids are omitted; for
+         * example liveRecordId 0 with roomId 12 puts only roomId=12.
+         *
+         * The receiver accepts both the string maps of the form requests and the Any? map of the
+         * JSON body request.
+         */
+        private fun MutableMap<String, in String>.putRoomIds(liveRecordId: Long, roomId: Long) {
+            if (liveRecordId > 0) {
+                put("liveRecordId", liveRecordId.toString())
+            }
+            if (roomId > 0) {
+                put("roomId", roomId.toString())
+            }
+        }
+
+        /**
+         * Puts the fields shared by publish and update. The media list is not among them, because
+         * the two requests encode it differently.
+         */
+        private fun MutableMap<String, in String>.putAnnouncementFields(
+            liveRecordId: Long,
+            roomId: Long,
+            content: String,
+            tagId: Long?
+        ) {
+            putRoomIds(liveRecordId, roomId)
+            put("content", content)
+            // A null tagId is compared as -1, so only positive tag ids are sent; 0 or null
+            // leaves the key out.
+            if ((tagId ?: -1L) > 0) {
+                put("tagId", tagId.toString())
+            }
+        }
+
         /**
          * 协程方式获取主播公告
          */
@@ -59,14 +97,7 @@
             callback: ResultCallback<LiveAnnouncementDetail>
         ) {
             val params = hashMapOf<String, String>().apply {
-                // Non-positive ids are omitted; for example liveRecordId 0 with roomId 12 sends
-                // only roomId=12 and needSuccessData.
-                if (liveRecordId > 0) {
-                    put("liveRecordId", liveRecordId.toString())
-                }
-                if (roomId > 0) {
-                    put("roomId", roomId.toString())
-                }
+                putRoomIds(liveRecordId, roomId)
                 // The flag is always sent, as the string "true" or "false".
                 put("needSuccessData", onlyAuditedData.toString())
             }
@@ -106,19 +137,7 @@
             tagId: Long? = null,
             albumList: List<MediaInfo> = emptyList()
         ): SimpleResult = suspendCoroutine {
-            requestPublish(liveRecordId, roomId, content, tagId, albumList, object : ResultCallback<Boolean> {
-                override fun onSuccess(data: Boolean?) {
-                    // Only a parsed true counts as success; a null or false result becomes a
-                    // failed SimpleResult with no message.
-                    it.resume(SimpleResult(data == true, null))
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    // The error code is dropped; only the message reaches the SimpleResult.
-                    it.resume(SimpleResult(false, message))
-                }
-
-            })
+            requestPublish(liveRecordId, roomId, content, tagId, albumList, SimpleResultCallback(it))
         }
 
         /**
@@ -134,31 +153,15 @@
             callback: ResultCallback<Boolean>
         ) {
             val params = hashMapOf<String, String>().apply {
-                if (liveRecordId > 0) {
-                    put("liveRecordId", liveRecordId.toString())
-                }
-                if (roomId > 0) {
-                    put("roomId", roomId.toString())
-                }
-                put("content", content)
-                // A null tagId is compared as -1, so only positive tag ids are sent; 0 or null
-                // leaves the key out.
-                if ((tagId ?: -1L) > 0) {
-                    put("tagId", tagId.toString())
-                }
-            }
-
-            // The media list is sent only when non-empty, as a JSON string, in a copy of params,
-            // so params itself keeps only the base fields.
-            if (albumList.isNotEmpty()) {
-                val array = JsonUtils.toJson(albumList)
-                val newParams = hashMapOf<String, String>()
-                newParams.putAll(params)
-                newParams["noticeMediaInfoList"] = array
-                postParams(newParams, callback)
-            } else {
-                postParams(params, callback)
-            }
+                putAnnouncementFields(liveRecordId, roomId, content, tagId)
+
+                // The media list is sent only when non-empty, as a JSON string, because form
+                // parameters can hold only strings.
+                if (albumList.isNotEmpty()) {
+                    put("noticeMediaInfoList", JsonUtils.toJson(albumList))
+                }
+            }
+            postParams(params, callback)
         }
 
         private fun postParams(
@@ -186,13 +189,10 @@
 
         private fun parseSuccess(json: String): Boolean = try {
             val jo = JSONObject(json)
-            // Success means "ret" exists and equals 0; for example {"ret":0} gives true, while
-            // {"ret":1} or {} gives false.
-            if (jo.has("ret")) {
-                jo.optInt("ret") == 0
-            } else {
-                false
-            }
+            // The one success rule for publish, update and submitRaw: "ret" exists and equals 0.
+            // For example {"ret":0} gives true, while {"ret":1} or {} gives false. The has check
+            // is needed because optInt returns 0 for a missing key.
+            jo.has("ret") && jo.optInt("ret") == 0
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -210,25 +210,9 @@
                 { parseResultFlag(it) })
         }
 
-        private fun parseResultFlag(
-            json: String
-        ): String = try {
-            val jo = JSONObject(json)
-            if (jo.has("ret")) {
-                // Success maps to "1"; a nonzero or missing "ret" and any exception map to an
-                // empty string.
-                if (jo.optInt("ret") == 0) {
-                    "1"
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Success maps to "1"; a nonzero or missing "ret" and malformed JSON map to an empty
+        // string.
+        private fun parseResultFlag(json: String): String = if (parseSuccess(json)) "1" else ""
 
         /**
          * 协程方式更新主播公告
@@ -240,15 +224,7 @@
             tagId: Long?,
             albumList: List<MediaInfo>
         ): SimpleResult = suspendCoroutine {
-            requestUpdate(liveRecordId, roomId, content, tagId, albumList, object : ResultCallback<Boolean> {
-                override fun onSuccess(data: Boolean?) {
-                    it.resume(SimpleResult(data == true, null))
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    it.resume(SimpleResult(false, message))
-                }
-            })
+            requestUpdate(liveRecordId, roomId, content, tagId, albumList, SimpleResultCallback(it))
         }
 
         /**
@@ -265,16 +241,7 @@
             // Values are Any? so the media list stays a list of objects and goes into the body as
             // a nested array, not as the pre-encoded string requestPublish uses.
             val params = hashMapOf<String, Any?>().apply {
-                if (liveRecordId > 0) {
-                    put("liveRecordId", liveRecordId.toString())
-                }
-                if (roomId > 0) {
-                    put("roomId", roomId.toString())
-                }
-                put("content", content)
-                if ((tagId ?: -1L) > 0) {
-                    put("tagId", tagId.toString())
-                }
+                putAnnouncementFields(liveRecordId, roomId, content, tagId)
 
                 if (albumList.isNotEmpty()) {
                     put("noticeMediaInfoList", albumList)
@@ -311,23 +278,23 @@
                     { parseSuccess(it) }
                 )
             }
-
-            companion object {
-                /**
-                 * Uses the same rule as the outer parseSuccess: true only when "ret" is present
-                 * and equals 0.
-                 */
-                private fun parseSuccess(json: String): Boolean = try {
-                    val jo = JSONObject(json)
-                    if (jo.has("ret")) {
-                        jo.optInt("ret") == 0
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+        }
+
+        /**
+         * Resumes a suspend wrapper with the SimpleResult for a Boolean request.
+         */
+        private class SimpleResultCallback(
+            private val continuation: Continuation<SimpleResult>
+        ) : ResultCallback<Boolean> {
+            override fun onSuccess(data: Boolean?) {
+                // Only a parsed true counts as success; a null or false result becomes a failed
+                // SimpleResult with no message.
+                continuation.resume(SimpleResult(data == true, null))
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // The error code is dropped; only the message reaches the SimpleResult.
+                continuation.resume(SimpleResult(false, message))
             }
         }
     }
